With opponent stats switched on, the box-score lineups table gives each lineup its own row and an opponent row. To see where a lineup wins or loses its minutes, the reader has to subtract one from the other by eye, column by column, and asking for a third row only yields "error". We want a third row available for each lineup, titled "Difference", showing lineup minus opponent per column. Games and minutes should be blank there, and plus-minus should keep the lineup's own value. Existing rows, the advanced table and tables without opponent stats must stay as they are.

The cell text for this table comes from getColumnInfo, which uses rowRem to decide which row of a lineup's group it is producing. In the box-score branch with opponent stats on, 0 is the lineup, 1 is the opponent, and everything else falls to the else arm and returns "error". So the group is capped at two rows by the dispatch. Both halves of every comparison are already at hand, because the opponent row is built from opponent fields of the same lineupTotals, yet nothing puts the two together.

The natural extension point is that dispatch: a third value, rowRem 2, leading to a formatter of its own. I prefer this to a new boolean on getColumnInfo. The row number already says which row is wanted, and a caller that keeps two rows per group never sends 2, so it sees nothing new. A table that wants the extra row opts in by numbering three rows per group. The signature stays untouched, so every existing call keeps compiling.

I keep this to the box-score table. Subtracting counts such as points, rebounds or turnovers gives a number people can read straight away. The advanced table holds ratings and ratios, and its columns already include a net rating, so a difference there would partly repeat what is shown. A rowRem of 2 therefore keeps giving "error" in advanced mode, and also whenever opponent stats are off, since a difference without the opponent row above it would be confusing. The comment that says the rowRem handling is the same in both branches stops being true, so it has to say where they part.

The two layouts need care. The non-game layout carries a games column at index 1 and every later column sits one higher. I could write the list of columns twice, once per layout, but the difference row has no value to show for games, so one list in game order plus a shift is enough. The shift has a trap: in the non-game layout index 1 minus one is 0, which would print the title in the games column. I return an empty string for that cell before shifting, and leave index 0 unshifted so the title stays in place.

A worked example: a lineup with 50 points against 43 for its opponent. In game mode, columnIndex 2 with rowRem 2 returns "error" today, and "7" with the new row. In the non-game layout the same figure is at columnIndex 3, which shifts to 2 and gives "7" as well. If the lineup has 20 rebounds to the opponent's 23, game column 17 gives "-3". Positive numbers carry no plus sign, which is simply what toString produces, and I see no reason to invent another format for one row.

Percentages are subtracted first and rounded afterwards through toOneDecimal. With 45.26 against 40.14 the true gap is 5.12, so the cell should read 5.1, while the rounded figures, 45.3 and 40.1, suggest 5.2. A reader doing the sum from the screen can find a tenth's mismatch, but the unrounded result is the more accurate one, and I note this in the function's comment so nobody takes it for a bug.

Three columns do not follow plain subtraction. Games and minutes are blank: the first has no meaning as a difference, and the second describes time both sides share. Plus-minus is already a difference between the two sides, so subtracting a negated copy of it would double it; a lineup at +7 would read 14. The row shows plusMinus itself instead, so that lineup reads "7".

Rejected shots and the two foul columns have to pair with the right fields on the opponent's side. A lineup's blocks are the opponent's rejected shots, and fouls one side commits are fouls the other receives. So the rejected column takes totalShotsRejected minus totalBlocks, and the two foul columns are personal minus received and received minus personal, which always mirror each other in sign. Efficiency uses the two methods the totals offer, efficiency() and opponentEfficiency(). I take both to be whole numbers, which still has to be checked, because the result is printed with toString.

The title is a literal, "Difference". getColumnInfo is not composable, so it cannot resolve a string resource itself, and its existing parameters carry no label for this row. Several comments also need to follow: the overview counts four formatters and says each reads one value, and the header comment about the title column mentions only names and the opponent label.

Tests should pin the points cell in both layouts, a negative difference, the blank games and minutes cells, the title at index 0, and the unsubtracted plus-minus at 26 and 27. They should also hold that the index just past each layout gives an empty string, and that rowRem 2 is still "error" for advanced stats and with opponent stats off. The most useful check compares each count column with the lineup and opponent cells beside it, which guards the field pairing for blocks and fouls.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for lineup statistics tables. Composable functions resolve localized header
  * labels, and a Pair extension returns the string for one cell given a column index and a row
- * position. A cell request starts in getColumnInfo, which picks one of four private formatters
+ * position. A cell request starts in getColumnInfo, which picks one of five private formatters
  * from the advanced-stats flag, the opponent flag and rowRem. That formatter runs a when over
- * columnIndex and reads one TeamTotals value. Header and cell functions share one column order per
+ * columnIndex and reads one TeamTotals value, or subtracts two of them for the difference row.
+ * Header and cell functions share one column order per
  * mode, so the caller must pass the same isGameStats to both; the non-game layouts insert a games
  * column at index 1 and shift every later column by one.
  */
@@ -25,8 +26,8 @@
     // getTeamLineupsOpponentStats one for one; for example points is at index 2 here and at 3 in
     // the other branch.
     return if (isGameStats) {
-        // Index 0 is the title column, which the cell formatters fill with the lineup names or the
-        // opponent label.
+        // Index 0 is the title column, which the cell formatters fill with the lineup names, the
+        // opponent label or the difference label.
         listOf(
             stringResource(Res.string.team_lineups_report_header), // Title
             stringResource(Res.string.boxscore_min),
@@ -153,7 +154,8 @@
 /**
  * Returns the text of one table cell for a lineup, where first holds the lineup's names and second
  * its totals. rowRem picks the row within the lineup's group: 0 is the lineup row, and 1 is its
- * opponent row, which is accepted only when isOpponentStatsSelected is true. Any other rowRem
+ * opponent row, which is accepted only when isOpponentStatsSelected is true. 2 is the lineup minus
+ * opponent row, which also needs isAdvStatsFilterSelected to be false. Any other rowRem
  * gives "error", and a columnIndex outside the chosen layout gives an empty string.
  */
 fun Pair<String, TeamTotals>.getColumnInfo(
@@ -168,8 +170,8 @@
     val lineupNames = this.first.replace(";;", ",")
     val lineupTotals = this.second
 
-    // There are four combinations of the two flags. The advanced and common branches differ only
-    // in which pair of formatters they call; the rowRem handling is the same.
+    // There are four combinations of the two flags. The advanced and common branches call their own
+    // formatters and treat rowRem alike, except that only the common one has a difference row.
     return if (isAdvStatsFilterSelected) {
         if (isOpponentStatsSelected) { //Advanced stats with opponent stats
             // rowRem 0 gives the lineup's own advanced figures, and rowRem 1 gives the opponent
@@ -207,8 +209,8 @@
             }
         }
     } else {
-        // Box-score columns are dispatched the same way as the advanced ones above, using the
-        // common formatters instead.
+        // Box-score columns are dispatched like the advanced ones above, using the common
+        // formatters instead and adding the difference row.
         if (isOpponentStatsSelected) { //Common stats with opponent stats
             when (rowRem) {
                 0 -> getTeamLineupsStats(
@@ -221,6 +223,13 @@
                 // Mirrors the advanced case: the opponent row is built from opponent fields of the
                 // same lineupTotals.
                 1 -> getTeamLineupsOpponentStats(
+                    columnIndex = columnIndex,
+                    lineupTotals = lineupTotals,
+                    isGameStats = isGameStats
+                )
+
+                // Only callers that number three rows per lineup ever ask for this one.
+                2 -> getTeamLineupsDifferenceStats(
                     columnIndex = columnIndex,
                     lineupTotals = lineupTotals,
                     isGameStats = isGameStats
@@ -424,6 +433,53 @@
 }
 
 /**
+ * Builds the difference row of the box-score table: the lineup's value minus the opponent's value
+ * in the same column. Percentages are subtracted before rounding, so a cell can be a tenth off the
+ * difference of the two rounded cells. Games and minutes are left blank.
+ */
+private fun getTeamLineupsDifferenceStats(
+    columnIndex: Int,
+    lineupTotals: TeamTotals,
+    isGameStats: Boolean
+): String {
+    // The games cell must be handled before the shift, which would turn its index into the title's.
+    if (!isGameStats && columnIndex == 1) return ""
+    val gameColumnIndex = if (isGameStats || columnIndex == 0) columnIndex else columnIndex - 1
+
+    return when (gameColumnIndex) {
+        0 -> "Difference"
+        2 -> (lineupTotals.totalPoints - lineupTotals.totalOpponentPoints).toString()
+        3 -> (lineupTotals.totalFieldGoalsMade - lineupTotals.totalOpponentFieldGoalsMade).toString()
+        4 -> (lineupTotals.totalFieldGoalsAttempted - lineupTotals.totalOpponentFieldGoalsAttempted).toString()
+        5 -> (lineupTotals.fieldGoalsPctg - lineupTotals.opponentFieldGoalsPctg).toOneDecimal()
+        6 -> (lineupTotals.totalThreePointersMade - lineupTotals.totalOpponentsThreePointersMade).toString()
+        7 -> (lineupTotals.totalThreePointersAttempted - lineupTotals.totalOpponentsThreePointersAttempted).toString()
+        8 -> (lineupTotals.threePointersPctg - lineupTotals.opponentThreePointersPctg).toOneDecimal()
+        9 -> (lineupTotals.totalTwoPointersMade - lineupTotals.totalOpponentsTwoPointersMade).toString()
+        10 -> (lineupTotals.totalTwoPointersAttempted - lineupTotals.totalOpponentsTwoPointersAttempted).toString()
+        11 -> (lineupTotals.twoPointersPctg - lineupTotals.opponentTwoPointersPctg).toOneDecimal()
+        12 -> (lineupTotals.totalFreeThrowsMade - lineupTotals.totalOpponentsFreeThrowsMade).toString()
+        13 -> (lineupTotals.totalFreeThrowsAttempted - lineupTotals.totalOpponentsFreeThrowsAttempted).toString()
+        14 -> (lineupTotals.freeThrowsPctg - lineupTotals.opponentFreeThrowsPctg).toOneDecimal()
+        15 -> (lineupTotals.totalOffensiveRebounds - lineupTotals.totalOpponentOffensiveRebounds).toString()
+        16 -> (lineupTotals.totalDefensiveRebounds - lineupTotals.totalOpponentDefensiveRebounds).toString()
+        17 -> (lineupTotals.totalRebounds - lineupTotals.totalOpponentRebounds).toString()
+        18 -> (lineupTotals.totalAssists - lineupTotals.totalOpponentAssists).toString()
+        19 -> (lineupTotals.totalTurnovers - lineupTotals.totalOpponentsTurnovers).toString()
+        20 -> (lineupTotals.totalSteals - lineupTotals.totalOpponentSteals).toString()
+        21 -> (lineupTotals.totalBlocks - lineupTotals.totalOpponentBlocks).toString()
+        // Rejected shots and fouls of the opponent are the lineup's own blocks and mirrored fouls.
+        22 -> (lineupTotals.totalShotsRejected - lineupTotals.totalBlocks).toString()
+        23 -> (lineupTotals.totalPersonalFouls - lineupTotals.totalReceivedFouls).toString()
+        24 -> (lineupTotals.totalReceivedFouls - lineupTotals.totalPersonalFouls).toString()
+        25 -> (lineupTotals.efficiency() - lineupTotals.opponentEfficiency()).toString()
+        // Plus-minus is already a difference; subtracting the opponent's value would double it.
+        26 -> lineupTotals.plusMinus.toString()
+        else -> ""
+    }
+}
+
+/**
  * Advanced figures for the lineup row. Every value except minutes and games goes through
  * toOneDecimal, including possessions, which is read from totalTeamAccuratePossessions. Unknown
  * indices give an empty string.
